The task that refreshes routes always arms its timer exactly one minute before the routes expire, and nothing lets the caller choose a different lead. Worse, when the routes expire in less than a minute, or have already expired, the computed delay is negative, and the timer rejects a negative delay instead of refreshing. Callers should be able to pick how far ahead of expiry the refresh fires, with one minute staying the default. A refresh whose moment has already passed should be scheduled to run at once.

When `updateRoutesIfNeeded()` returns false, the task cancels any pending `RouteSelectorTask` and schedules a new one under the timer's lock. The delay is `getExpiryTime() - SystemClock.elapsedRealtime() - 60000L`, and the comment above it says "fire one minute before the routes expire". The sixty seconds are a bare literal inside `run()`. Nothing bounds the result from below.

The timer is probably a `java.util.Timer`. If so, `schedule(task, delay)` throws `IllegalArgumentException` for a negative delay. Take routes that expire at elapsed time 100000 ms with the clock at 70000 ms. The present code computes 100000 − 70000 − 60000 = −30000. The schedule call throws, and the exception escapes `run()`. By then the old task has been cancelled and `timerTask` points at a task that was never scheduled, so no refresh is pending at all. A selector that declines to update because its routes still look valid can easily be within its last minute, so this is a plausible state, not a theoretical one. The fixed lead is the second gap. A caller that wants a wider margin, for slow networks or long route lookups, has no way to ask for it.

I want two things. First, a constructor that takes the lead in milliseconds, with the existing one-argument constructor delegating to it and passing a package constant of 60000 ms. Second, a delay that is clamped at zero. I put the arithmetic in a small static method taking expiry, now and lead. Then `run()` reads plainly, and a test can pin the calculation without a route selector, a timer or a clock. I keep the same subtraction order so that, for the default lead, every non-negative delay comes out exactly as before.

Some alternatives come to mind. I could pass the lead to `run()`, but `Runnable` gives no parameters. I could keep a mutable static setting, but that would change the lead for every instance and invite races between tasks. I could also skip scheduling when the delay goes negative. That would leave no pending refresh, which is exactly the failure I want to remove. Scheduling at zero lets the `RouteSelectorTask` run right away, which matches what the routes need when they are already inside the lead window. A negative lead would mean firing after expiry, which makes no sense here, so the new constructor rejects it with `IllegalArgumentException`. Zero is allowed and means firing exactly at expiry.

Some things stay as they are. The token-sending part of `run()` is untouched, and the log line keeps its text and still prints the delay actually passed to the timer. The cancel-and-replace under `synchronized (routeSelector.timer)` also stays. The one-argument constructor keeps its signature, so existing callers that build the task with just the dependencies still compile and get the one-minute lead. The comment above the delay, the header comment and the new field's comment all need to describe the configurable lead and the clamp, because "one minute" is now only the default.

Here are two examples under the new lines. With the default lead, expiry 400000 and now 100000, the delay is 400000 − 100000 − 60000 = 240000, the same as today. With a lead of 120000 and the same times, it is 180000. With the default lead, expiry 100000 and now 70000, the delay becomes 0 instead of −30000, and the timer accepts it. With expiry already passed, say 50000 against now 70000, the present code gives −80000 and the new code gives 0.

A test should check the static delay method in several cases. It should return the plain difference when it is positive and 0 when the difference is exactly zero or negative. It should also return the default-lead result unchanged for the ordinary case. A further test should show that the two-argument constructor rejects a negative lead and accepts zero. If a fake timer can be injected through the selector, one more test could confirm that a near-expiry selector ends up with a scheduled task instead of an exception, though wiring that probably depends on how `RouteSelector` builds its timer.

@@ -2,7 +2,9 @@
  * Sends the stored token for the registered user's jid when the token store says it is not yet
  * current for that jid, then refreshes routes or schedules a later refresh. The token goes out
  * only while the session is connected. If the route selector does not update routes now, any
- * pending timer task is cancelled and replaced with one timed against the routes' expiry.
+ * pending timer task is cancelled and replaced with one timed against the routes' expiry. By
+ * default the refresh fires one minute before expiry; callers may choose a different lead, and a
+ * refresh whose moment has already passed is scheduled to run at once.
  */
 package com.NorviLin;
 
@@ -19,10 +21,29 @@
 import com.lanvedor.util.Preconditions;
 
 final class RouteRefreshTask implements Runnable {
+    // how long before the routes expire the refresh fires unless the caller chooses otherwise
+    static final long DEFAULT_REFRESH_LEAD_MS = 60000L;
+
     private final MessageDependencies routeManager;
+    // how long before the routes expire the scheduled refresh fires
+    private final long refreshLeadMs;
 
     RouteRefreshTask(MessageDependencies routeManager) {
+        this(routeManager, DEFAULT_REFRESH_LEAD_MS);
+    }
+
+    RouteRefreshTask(MessageDependencies routeManager, long refreshLeadMs) {
+        if (refreshLeadMs < 0) {
+            throw new IllegalArgumentException("refreshLeadMs must not be negative: " + refreshLeadMs);
+        }
         this.routeManager = routeManager;
+        this.refreshLeadMs = refreshLeadMs;
+    }
+
+    // Delay until the refresh should fire. Never negative: the timer rejects negative delays, and
+    // routes that are already inside the lead window need refreshing at once.
+    static long refreshDelay(long expiryTime, long now, long refreshLeadMs) {
+        return Math.max(0L, expiryTime - now - refreshLeadMs);
     }
 
     @Override
@@ -56,8 +77,9 @@
                     routeSelector.timerTask = null;
                 }
                 routeSelector.timerTask = new RouteSelectorTask(routeSelector);
-                // fire one minute before the routes expire
-                long delay = routeSelector.getRouteInfo().getExpiryTime() - SystemClock.elapsedRealtime() - 60000L;
+                // fire refreshLeadMs before the routes expire, or at once if that moment has passed
+                long delay = refreshDelay(routeSelector.getRouteInfo().getExpiryTime(),
+                        SystemClock.elapsedRealtime(), refreshLeadMs);
                 Log.i("routeselector/settimerorupdateroutes/creating timer task with delay " + delay);
                 routeSelector.timer.schedule(routeSelector.timerTask, delay);
             }
